The OTPSuccess analytics event carries only the Policy parameter, so a sign-in that worked on the first code looks the same as one that needed several resends and wrong codes. We want each event to also say how many deliveries, resends and code submissions were requested, and how many error banners and other errors came up before the success. The counts should start over when the user is changed and after every OTPSuccess. They must never include the code itself. The event name, the Policy parameter, the service actions and the view states stay as they are.

The reducer tracks an OTPSuccess event whenever it reduces an Authenticated result, and the params of that event are simply extraAnalyticParams. That map gets one entry, Policy, in the init block. Nothing that happens between construction and the Authenticated result has any influence on the event.

This hides the most interesting part of the OTP step. Take a user who chooses a delivery method, submits a wrong code, gets an error banner, asks for a resend and submits the right code. Under the present lines the event has params with the single entry Policy. A user who types the right code on the first try produces exactly the same event, so nobody can tell from the analytics whether the step is smooth or painful.

All the facts needed already pass through this class. mapServiceAction sees DeliverOTP, Resend and SubmitOTP as separate branches, and the reducer sees ShowErrorBanner, Error and Failure as separate branches. The class only lacks a place to remember them until the success arrives.

One option is to track a separate event at each of those points. The only event type used in these lines is Success, which does not fit a resend or a rejected code, and I do not want to guess at other event types. Separate events would also have to be joined again later to answer the question. Counts on the one event that is already sent answer it directly and leave the number of events unchanged.

Another option is to write the counts straight into extraAnalyticParams, since it is a mutable HashMap. But every event receives that same instance today, so changing it later would also change the params of an event that has already been handed over and perhaps not yet sent. I prefer to leave extraAnalyticParams as the fixed base and build a new map for each event with the plus operator. Anything else put into the base map still reaches the events, as it does now.

So I add a small private tally with one counter per kind of step. An enum names the steps and holds the parameter name for each: DeliveryRequests, ResendRequests, CodeSubmissions, ErrorBanners and Errors. Keeping the names in the enum means that a step cannot be counted without also being reported. Each value is the count as a string, because the params type is Map<String, String>.

I count requests in mapServiceAction and errors in the reducer. Counting resends from OTPDelivered results instead looks tempting, but that result carries only a delivery, and nothing in its branch separates a first delivery from a resend. The action does separate them. The consequence is that ResendRequests counts what the user asked for, whether or not the service managed to deliver, and the name says so.

On the error side, I keep ShowErrorBanner apart from Error and Failure. The first becomes OTPView.State.Invalid, while the other two both become OTPView.State.Error, so the split follows a distinction that the view states already make. I avoid calling the first count "wrong codes", because the branch itself does not prove that every banner comes from a rejected code. Comparing ErrorBanners with CodeSubmissions should still give a good picture.

With the new lines, the first user above produces Policy plus DeliveryRequests "1", ResendRequests "1", CodeSubmissions "2", ErrorBanners "1" and Errors "0". The user who succeeds at once after choosing a method produces DeliveryRequests "1", CodeSubmissions "1" and "0" for the other three. Zeros are reported rather than left out, so that a missing parameter never has to be interpreted.

The counts need clear boundaries. ChangeUser clears them, because the steps of one user should not be charged to the next. A success reads and resets them in one operation, so if a second Authenticated result is ever reduced, its event reports only what happened since the first, possibly all zeros. ChangeDeliveryMethod does not clear them, since switching the method is part of the same user's struggle with the step. One small imprecision remains: an error result that is still on its way when ChangeUser is mapped would be counted for the next user. I accept that for analytics.

Actions and results may well be handled on different threads, because the service probably does its work off the main thread. Plain counters could then lose an increment, and a separate read and reset could drop one that falls in between. Marking the three methods of the tally as synchronized settles both, and the lock is held only for a few array operations. Separate atomic integers would protect each counter but would not give one consistent reading across all five.

The tally lives in the view model instance. OTPFragment obtains it through ViewModelProviders, so the counts survive a rotation together with the rest of the view model. The generated factory calls the constructor with logEvents, service and component, and I leave that signature alone, so injection is unaffected. The counts are right only if each action is mapped once and each result is reduced once. That is probably so, since the success event already depends on the same thing for results, but it should be checked in the base class.

The code that the user types must stay out of analytics. The tally accepts only an enum value, so neither action.otp nor an error message can end up in the event by accident. The service actions returned from mapServiceAction are the same as before, and so are the states returned by the reducer. Three comments stop being true and need correcting: the file header, the note that every event gets the same map instance, and the statement that the reducer does nothing besides mapping apart from the analytics call.

A test should drive the first sequence through mapServiceAction and the reducer and compare the whole params map, including the zero for Errors. Others should check that ChangeUser brings the counts back to zero, that a second Authenticated result does not repeat the first one's counts, and that extraAnalyticParams still holds only Policy afterwards. An existing test that expects params to equal extraAnalyticParams would have to expect the five extra entries. Whoever reads these events should also confirm that the analytics side accepts new parameters on OTPSuccess.

@@ -4,7 +4,8 @@
  * action, serviceState turns service actions into results through the injected service, and
  * reducer combines the current state with each result, starting from NoOTPEntered. Whenever an
  * Authenticated result arrives, the reducer also records an OTPSuccess analytics event through the
- * component, carrying the Policy parameter stored at construction.
+ * component, carrying the Policy parameter stored at construction together with counts of the
+ * requests and errors that led up to it.
  */
 package com.fenratia.mobile.auth.presentation.otp
 
@@ -37,10 +38,15 @@
         ObservableTransformer { actions -> actions.publish { shared -> Observable.merge(listOf(shared)) } }
 
     /**
-     * Analytics parameters for each OTP success event; every event receives this same map
-     * instance, not a copy.
+     * Analytics parameters common to all OTP success events. Every event receives a new map made
+     * of these entries and the step counts, so this map itself is never handed out.
      */
     internal val extraAnalyticParams: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Counts the steps of the current user since the last OTP success event.
+     */
+    private val stepTally = StepTally()
 
     init {
         this.extraAnalyticParams.put("Policy", TransmitSettings.LOGIN_POLICY)
@@ -48,14 +54,28 @@
 
     /**
      * Every branch returns a non-null service action, so this mapping never yields null. The when
-     * must stay exhaustive over OTPView.Action.
+     * must stay exhaustive over OTPView.Action. Submissions, deliveries and resends are counted
+     * here for the success event, whether or not the service can carry them out.
      */
     override fun mapServiceAction(action: OTPView.Action): AuthenticationService.Action? {
         return when (action) {
-            is OTPView.Action.SubmitOTP -> AuthenticationService.Action.AuthenticatorAction.OTPInput(action.otp)
-            is OTPView.Action.DeliverOTP -> AuthenticationService.Action.AuthenticatorAction.DeliverOTP(action.chosenMethod)
-            is OTPView.Action.Resend -> AuthenticationService.Action.AuthenticatorAction.ResendOTP
-            is OTPView.Action.ChangeUser -> AuthenticationService.Action.ChangeUser
+            is OTPView.Action.SubmitOTP -> {
+                this.stepTally.record(Step.SUBMISSION)
+                AuthenticationService.Action.AuthenticatorAction.OTPInput(action.otp)
+            }
+            is OTPView.Action.DeliverOTP -> {
+                this.stepTally.record(Step.DELIVERY)
+                AuthenticationService.Action.AuthenticatorAction.DeliverOTP(action.chosenMethod)
+            }
+            is OTPView.Action.Resend -> {
+                this.stepTally.record(Step.RESEND)
+                AuthenticationService.Action.AuthenticatorAction.ResendOTP
+            }
+            is OTPView.Action.ChangeUser -> {
+                // The next user starts with no steps taken.
+                this.stepTally.clear()
+                AuthenticationService.Action.ChangeUser
+            }
             is OTPView.Action.ChangeDeliveryMethod -> if (action.showAuthenticators) {
                 // When authenticators are to be shown, the login ID is submitted as a
                 // forgotten-password login. Otherwise a plain ChangeLoginMethod is sent and the
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Apart from the analytics call, this only maps a result to the next state. Error and Failure
-     * both become OTPView.State.Error, and any unlisted result returns the current state
+     * Apart from the analytics call and the counting of errors for it, this only maps a result to
+     * the next state. Error and Failure both become OTPView.State.Error, and are counted
+     * together, while banner errors are counted apart. Any unlisted result returns the current state
      * unchanged. For example, Loading(enabled = false) gives State.Loading(false).
      */
     override val reducer: BiFunction<OTPView.State, AuthenticationService.Result, OTPView.State>
@@ -83,15 +104,18 @@
                 }
                 is AuthenticationService.Result.Authenticated -> {
                     // Fires once for each Authenticated result reduced, before Success is
-                    // returned.
+                    // returned. Draining the tally makes a later event start from zero.
+                    val stepParams = this.stepTally.drain()
                     this.component.analytics().track(object : Success {
                         override val name: String
                             get() = "OTPSuccess"
-                        override val params: Map<String, String> = this@OTPViewModel.extraAnalyticParams
+                        override val params: Map<String, String> =
+                            this@OTPViewModel.extraAnalyticParams + stepParams
                     })
                     OTPView.State.Success
                 }
                 is AuthenticationService.Result.Error -> {
+                    this.stepTally.record(Step.ERROR)
                     // Both AuthError kinds pass only their displayMessage; the recovery data of
                     // DisplayRecoveries does not reach the Error state.
                     val message = when (val error = result.error) {
@@ -101,6 +125,7 @@
                     OTPView.State.Error(message)
                 }
                 is AuthenticationService.Result.ShowErrorBanner -> {
+                    this.stepTally.record(Step.ERROR_BANNER)
                     // Banner errors become Invalid, keeping the recovery options, the error
                     // promise and the text box message. A null options list stays null through the
                     // nullable cast.
@@ -110,6 +135,7 @@
                     OTPView.State.OTPDelivered(result.delivery)
                 }
                 is AuthenticationService.Result.Failure -> {
+                    this.stepTally.record(Step.ERROR)
                     OTPView.State.Error(result.error.message)
                 }
                 is AuthenticationService.Result.DeviceTagReceived -> {
@@ -130,4 +156,45 @@
      */
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
         get() = service.state()
+
+    /**
+     * The steps counted on the way to a success, each with the analytics parameter that reports
+     * its count.
+     */
+    private enum class Step(val paramName: String) {
+        DELIVERY("DeliveryRequests"),
+        RESEND("ResendRequests"),
+        SUBMISSION("CodeSubmissions"),
+        ERROR_BANNER("ErrorBanners"),
+        ERROR("Errors")
+    }
+
+    /**
+     * Holds one counter per Step. Actions and results may be handled on different threads, so
+     * all access is synchronized.
+     */
+    private class StepTally {
+
+        private val counts = IntArray(Step.values().size)
+
+        @Synchronized
+        fun record(step: Step) {
+            counts[step.ordinal]++
+        }
+
+        @Synchronized
+        fun clear() {
+            counts.fill(0)
+        }
+
+        /**
+         * Returns every count as an analytics parameter, zeros included, and resets them all.
+         */
+        @Synchronized
+        fun drain(): Map<String, String> {
+            val params = Step.values().associate { it.paramName to counts[it.ordinal].toString() }
+            counts.fill(0)
+            return params
+        }
+    }
 }
